Packages picked on the top-app screen are stored one key per package, but there is no way to find out which picks are still waiting to be locked. Callers have to know each package name in advance. Clearing a pick only overwrites it with an empty string, so stale entries pile up in the preferences file forever.

The settings class should be able to list every pick that is still outstanding, clear a single pick, and clear all of them at once. Storing an empty value should leave no entry behind. Reading a cleared pick must still answer "".

Today the top-app picks sit in the same private preferences file as everything else. `GetTopAppLock` reads `"top_app_" + packageName` and `SetTopAppLock` writes it, both through the shared `get` and `set` helpers. The doc comment says a pick is kept until HomeActivity has locked it. That only works if the reader already knows which package to ask about. Nothing in the class can enumerate the picks. HomeActivity appears to work from the current top package alone, so a pick made for an app that never comes to the foreground again just lingers.

The second weakness is how a pick ends. The only way to end one is `SetTopAppLock(pkg, "")`, and HomeActivity does exactly that. It calls `putString` with an empty string, so the key stays in the file with an empty value. Every package ever picked leaves a permanent `top_app_…` key behind. That is harmless for `GetTopAppLock`, which answers "" either way, but anything that scans the file has to filter out these husks. The file also grows without bound.

What I want is to treat the top-app picks as a small collection inside the preferences file. I need to list the pending ones, clear one, clear all, and have an empty value mean "gone". The prefix `"top_app_"` is currently written out twice as a literal. Once a scanning method has to strip it with `substring`, the literal and its length must agree exactly, so I move it into one private constant, `TOP_APP_PREFIX`. The stored key format does not change; it is still `top_app_` followed by the package name. Picks already saved on a device stay readable.

One option would be a separate preferences file or a single string set holding all package names. That would make listing trivial, but it would change the stored format and strand existing picks in the old keys. Scanning `preferences().getAll()` for keys with the prefix keeps the format intact. The file is small, a handful of settings plus the picks, so a full read is cheap. The listing method, `getPendingTopApps`, returns a `Set<String>` of package names whose stored value is a non-empty string.

The scan has to be careful about what it sees. `getAll()` returns every entry, including booleans written by `setBoolenValueSetting`. So the loop checks the prefix first and then checks that the value is actually a `String` and not empty before casting. A legacy empty entry left by the old clearing path is therefore not reported as pending. The prefix is stripped with `key.substring(TOP_APP_PREFIX.length())`, so the caller gets the bare package name, the same value it would pass back to `GetTopAppLock`.

For clearing, I add a private `remove` helper next to `set` that calls `edit().remove(key).apply()`, matching the asynchronous `apply` style used everywhere else in the class. `SetTopAppLock` then branches. A null or empty value removes the key, and anything else is stored as before. Passing null already amounted to removal on Android, because `putString` with null removes the entry, so that case behaves as before. The empty-string case changes only in what sits in the file. `GetTopAppLock` falls back to "" for a missing key, so every existing caller reads the same answer it reads now. `clearTopAppLock(packageName)` is a named form of the same removal. `clearAllTopAppLocks` walks `getAll()` and removes every prefixed key in one editor, including the empty husks left by earlier versions. That makes it the way to clean up old installs.

Two examples. Say the top-app screen stores `SetTopAppLock("com.example.mail", "com.example.mail")`. Under the present lines, the file holds `top_app_com.example.mail = "com.example.mail"`, and nothing can list it. Under the new lines the file holds the same entry, and `getPendingTopApps()` answers a set containing `com.example.mail`. Now HomeActivity clears it with `SetTopAppLock("com.example.mail", "")`. Today that leaves `top_app_com.example.mail = ""` in the file while `GetTopAppLock` answers "". Afterwards the key is gone, `GetTopAppLock` still answers "", and `getPendingTopApps()` answers an empty set.

Some edge cases. A package name that happens to contain `top_app_` inside it is fine, since only a leading match counts. The new methods do not touch keys without the prefix. `clearAllTopAppLocks` must not wipe the lock type, theme or password-done flag, and the prefix check guarantees that. A boolean stored under a prefixed key is not expected, but it would be skipped by the listing rather than cause a `ClassCastException`. Because `apply` is asynchronous on disk but updates the in-memory map at once, a `getPendingTopApps()` right after a clear already sees the removal.

Beyond these additions, nothing else in the class changes. The string getters still answer "" for unset keys, and the class comment stays true. I extend that comment to say the picks can be listed and cleared, and I reword the `GetTopAppLock` comment to say a cleared pick answers "". The new code needs `HashSet`, `Map` and `Set` from `java.util`, imported after the android imports. The public names `GetTopAppLock` and `SetTopAppLock` keep their signatures, so HomeActivity and the top-app screen compile unchanged.

A test should pin down several things. Storing a non-empty pick makes it appear in `getPendingTopApps()` under its bare package name. Setting it to "" or calling `clearTopAppLock` removes both the listing and the underlying key, while `GetTopAppLock` still answers "". `clearAllTopAppLocks` removes legacy empty `top_app_` entries but leaves `Constant.SETPASSWORD_DONE` and a boolean written by `setBoolenValueSetting` in place. Finally, a boolean or non-prefixed string never shows up in the pending set.

@@ -3,13 +3,22 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.welsatra.applocknew.AppLockApplication;
 
 /**
  * Static string and boolean settings in one private preferences file; string getters answer ""
- * while a key is unset.
+ * while a key is unset. Packages picked on the top-app screen can be listed and cleared as a group.
  */
 public class SharedPrefrencesData {
+
+    /**
+     * Prefix under which packages picked on the top-app screen are stored.
+     */
+    private static final String TOP_APP_PREFIX = "top_app_";
 
     private static SharedPreferences preferences() {
         return AppLockApplication.getAppContext().getSharedPreferences("applock_data", Context.MODE_PRIVATE);
@@ -21,6 +30,10 @@
 
     private static void set(String key, String value) {
         preferences().edit().putString(key, value).apply();
+    }
+
+    private static void remove(String key) {
+        preferences().edit().remove(key).apply();
     }
 
     public static String getStringName(String key) {
@@ -75,17 +88,57 @@
     }
 
     /**
-     * A package picked on the top-app screen, kept until HomeActivity has locked it.
+     * A package picked on the top-app screen, kept until HomeActivity has locked it. Answers ""
+     * once the pick has been cleared.
      */
     public static String GetTopAppLock(String packageName) {
-        return get("top_app_" + packageName);
+        return get(TOP_APP_PREFIX + packageName);
     }
 
+    /**
+     * Stores a pick; an empty value clears it instead of leaving an empty entry behind.
+     */
     public static void SetTopAppLock(String packageName, String value) {
-        set("top_app_" + packageName, value);
+        if (value == null || value.isEmpty()) {
+            remove(TOP_APP_PREFIX + packageName);
+        } else {
+            set(TOP_APP_PREFIX + packageName, value);
+        }
     }
 
     public static void setBoolenValueSetting(String key, boolean value) {
         preferences().edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * All packages picked on the top-app screen that still wait for HomeActivity to lock them.
+     */
+    public static Set<String> getPendingTopApps() {
+        Set<String> packages = new HashSet<>();
+        for (Map.Entry<String, ?> entry : preferences().getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.startsWith(TOP_APP_PREFIX) && value instanceof String && !((String) value).isEmpty()) {
+                packages.add(key.substring(TOP_APP_PREFIX.length()));
+            }
+        }
+        return packages;
+    }
+
+    public static void clearTopAppLock(String packageName) {
+        remove(TOP_APP_PREFIX + packageName);
+    }
+
+    /**
+     * Drops every top-app pick, including empty entries left behind by earlier clears.
+     */
+    public static void clearAllTopAppLocks() {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String key : preferences().getAll().keySet()) {
+            if (key.startsWith(TOP_APP_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
